The request class for a single bank record repeats the same knowledge in several methods. The range that marks an index as one of the extra entries, and the shift from that index into the list, are spelled out separately in getProperty and getPropertyInfo. The count states the layout again, and the _bankInfo element name is typed independently for reading and for describing. These have to agree, or extras are dropped or mislabelled. State each rule once and flatten the nested branching around them, with no change in what callers or the serializer get.

The class presents itself to the SOAP serializer as a numbered row of properties. Slot 0 is _bankInfo, and every slot after it is an entry of any, the list that collects children the class does not recognise. That layout is simple, but apart from the comment at the top of the file no single place in the code states it. Without that comment it has to be pieced together from the conditions and arithmetic in three accessors.

The clearest repetition is the test propertyIndex >= 1 && propertyIndex < any.size() + 1, which stands word for word in both getProperty and getPropertyInfo. Each is followed by any.get(propertyIndex - 1). The method getPropertyCount expresses the same fact a third way, as 1 + any.size(). The literal 1 means the same thing every time, namely the slot where the extras begin, yet nothing ties the occurrences together.

These three have to agree because the serializer probably asks for the count, then walks the indices and requests a value and a description for each. If someone adds a second fixed element and adjusts only two of the places, an extra would be written under its neighbour's name, or the last one would go missing. Neither mistake would fail to compile, so the duplication is a trap as well as a matter of tidiness.

The element name has the same weakness. The loading side compares info.name with the literal "_bankInfo", and getPropertyInfo assigns the same literal when describing slot 0. A typo in one would make a received node land in any instead of in its field, or make the request go out under a name the service does not expect. One private constant for both directions removes that possibility, and its value stays exactly as it is.

I want two small private helpers for the extras: one that answers whether an index belongs to any, and one that returns the entry behind such an index. A single helper that returns null for an index out of range would be shorter, but it blurs two situations. If any ever held a null entry, the present code would throw a NullPointerException on getValue(), while a null-returning helper would quietly report the slot as absent. Keeping the question and the lookup apart preserves the present outcome.

Inside the range helper it is tempting to write propertyIndex < getPropertyCount(). I decide against it because getPropertyCount is a public method that a subclass could override, and today the bound depends only on the size of any. Using FIRST_ANY_INDEX + any.size() keeps that dependence. The sum then appears in the helper and in the count, but both read the same named starting slot, so moving the extras means changing one value.

Take a request with two entries in any. The count is 1 + 2, so 3. For getProperty(2) the present test reads 2 >= 1 and 2 < 3, and the result is any.get(1).getValue(). With the helpers the test compares 2 with FIRST_ANY_INDEX, which is 1, and with 1 + 2, and the lookup subtracts 1, so it reaches the same entry. For index 3 the upper bound fails both ways and the result is null. For index -1 the lower bound fails both ways, again giving null.

In getPropertyInfo the two conditions are separate if statements, although no index can satisfy both: one requires 0 and the other at least 1. Chaining them with else if says this outright. An index outside both ranges still leaves the passed info object untouched, which matters if a caller reuses one instance across calls. I do not add a fallback branch there, since clearing the fields or throwing would be new behaviour.

Slot 0 in getProperty has an if and else whose branches each hold only a return. A conditional expression carries the same meaning: the stored node when there is one, and SoapPrimitive.NullSkip when there is none. The comment about NullSkip has to stay, because the distinction between that marker and a plain null is not obvious from the expression. The worked example about two extras also remains true and stays beside the lookup it explains.

The loading loop sits inside an instanceof block, which pushes the real work several levels deep. Returning early when inst is not a SoapObject brings it out one level. The order before that point must not shift: the cast to AttributeContainer happens first, and __source is assigned before the type check. A container that is not a SoapObject therefore still gets remembered as the source, and loads no children.

For loadProperty I invert the name check so that an unknown child leaves at once with false. I keep the comparison as info.name.equals(...) and do not put the constant on the left. Turning it round would make a null name count as unknown and flow into any, where today it throws. That may or may not be a nicer result, but it is a different one and does not belong in a cleanup.

As an example of loading, consider a SoapObject with two children, _bankInfo holding a SoapObject and then one called note. Today the first is stored in the field and reported as known, while the second is reported as unknown, passed to getAny and appended to any. The flattened code gives the same field and the same single extra. If _bankInfo arrives with a null value, the field keeps what it had, the child still counts as known, and any does not receive it.

Because the class implements Serializable, I also have to watch what new members do to its serialized identity. It probably relies on the computed serialVersionUID, which still has to be checked. That computation ignores private static fields and private methods, so keeping all the new names private avoids disturbing previously written data. Elsewhere the program passes this type along as a class literal, so its name and its public surface must also remain as they are.

Tests should pin the slot layout from the outside. With no extras, the count is 1 and index 1 gives null. With two, indices 1 and 2 return the values and descriptions in list order, and index 3 returns null and leaves a prefilled PropertyInfo alone. An unset _bankInfo must yield NullSkip at slot 0. On the loading side, a null argument, a mixed pair of children, a null _bankInfo value and a container that is not a SoapObject cover each exit. All of these should hold equally before and after the cleanup.

@@ -25,6 +25,17 @@
 		Parcelable {
 
 	/**
+	 * Name of the known element, used both to recognise it on loading and to describe it.
+	 */
+	private static final String BANK_INFO_NAME = "_bankInfo";
+
+	/**
+	 * Property layout: _bankInfo comes first and the entries of any follow it.
+	 */
+	private static final int BANK_INFO_INDEX = 0;
+	private static final int FIRST_ANY_INDEX = 1;
+
+	/**
 	 * Being transient keeps it out of Java serialization and out of the parcel. It is returned by
 	 * getOriginalXmlSource and stays null until a non-null node is loaded.
 	 */
@@ -41,21 +52,20 @@
 		AttributeContainer inst = (AttributeContainer) paramObject;
 
 		__source = inst;
-		if (inst instanceof SoapObject) {
-
-			SoapObject soapobject = (SoapObject) inst;
-			int sz = soapobject.getPropertyCount();
-			for (int i1 = 0; i1 < sz; i1++) {
-
-				PropertyInfo info = soapobject.getPropertyInfo(i1);
-				if (!loadProperty(info, soapobject,
-						paramExtendedSoapSerializationEnvelope)) {
-
-					// forward unknown code
-					PropertyInfo anyProperty = paramExtendedSoapSerializationEnvelope.getAny(info);
-					any.add(anyProperty);
-
-				}
+		if (!(inst instanceof SoapObject))
+			return;
+
+		SoapObject soapobject = (SoapObject) inst;
+		int sz = soapobject.getPropertyCount();
+		for (int i1 = 0; i1 < sz; i1++) {
+
+			PropertyInfo info = soapobject.getPropertyInfo(i1);
+			if (!loadProperty(info, soapobject,
+					paramExtendedSoapSerializationEnvelope)) {
+
+				// forward unknown code
+				any.add(paramExtendedSoapSerializationEnvelope.getAny(info));
+
 			}
 		}
 	}
@@ -74,19 +84,16 @@
 
 		Object value = info.getValue();
 
-		if (info.name.equals("_bankInfo")) {
-
-			// The node is stored without any conversion, so a value that is not a SoapObject
-			// throws ClassCastException. A null value leaves the field unchanged.
-			if (value != null)
-                this._bankInfo = (SoapObject)value;
-
-			// This returns true whenever the name matches, so _bankInfo is never forwarded to any.
-			return true;
-
-		}
-
-		return false;
+		if (!info.name.equals(BANK_INFO_NAME))
+			return false;
+
+		// The node is stored without any conversion, so a value that is not a SoapObject
+		// throws ClassCastException. A null value leaves the field unchanged.
+		if (value != null)
+			this._bankInfo = (SoapObject) value;
+
+		// This returns true whenever the name matches, so _bankInfo is never forwarded to any.
+		return true;
 	}
 
     public Object getOriginalXmlSource() {
@@ -98,50 +105,38 @@
     @Override
     public Object getProperty(int propertyIndex) {
 
-		if (propertyIndex == 0) {
-
-			if (_bankInfo != null) {
-				return _bankInfo;
-			} else {
-				// NullSkip makes the serializer omit the element when no bank info was set.
-				return SoapPrimitive.NullSkip;
-			}
+		if (propertyIndex == BANK_INFO_INDEX) {
+
+			// NullSkip makes the serializer omit the element when no bank info was set.
+			return _bankInfo != null ? _bankInfo : SoapPrimitive.NullSkip;
 
 		}
 
 		// Example: with two extras the count is 3, so index 2 returns any.get(1).getValue() and
 		// index 3 returns null.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-
-			return any.get(propertyIndex - 1).getValue();
-
-		}
-
-		return null;
+		return isAnyIndex(propertyIndex) ? anyAt(propertyIndex).getValue() : null;
 	}
 
     @Override
     public int getPropertyCount() {
-		return 1 + any.size();
+		return FIRST_ANY_INDEX + any.size();
 	}
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable ht,
 			PropertyInfo info) {
 
-		if (propertyIndex == 0) {
+		if (propertyIndex == BANK_INFO_INDEX) {
 
 			// Slot 0 is declared as a generic object, so the serializer writes the stored node as
 			// it is.
 			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "_bankInfo";
+			info.name = BANK_INFO_NAME;
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 
-		}
-
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-
-			PropertyInfo anyProperty = any.get(propertyIndex - 1);
+		} else if (isAnyIndex(propertyIndex)) {
+
+			PropertyInfo anyProperty = anyAt(propertyIndex);
 
 			info.type = anyProperty.type;
 			info.name = anyProperty.name;
@@ -150,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * @param propertyIndex
+	 *            index in the property layout
+	 * @return true if the index belongs to an entry of any
+	 */
+	private boolean isAnyIndex(int propertyIndex) {
+
+		return propertyIndex >= FIRST_ANY_INDEX
+				&& propertyIndex < FIRST_ANY_INDEX + any.size();
+
+	}
+
+	/**
+	 * @param propertyIndex
+	 *            index in the property layout for which isAnyIndex is true
+	 * @return the entry of any behind that index
+	 */
+	private PropertyInfo anyAt(int propertyIndex) {
+
+		return any.get(propertyIndex - FIRST_ANY_INDEX);
+
+	}
+
 	public void setProperty(int index, Object value) {
 	}
 
